When the home order list misbehaves, logcat gives almost nothing to work with. A failed order query ends the spinner without a trace, a page whose rows do not add up to the reported total passes silently, and empty hot-game, real-time or area results look like any other. The selector result is logged as an error under the tag "aa", in one message that logcat can cut off. We want one recognisable tag, results logged with the filters and page in force, suspicious results as warnings, and the complete selector result at debug level. What the screen does must not change.

The order list depends on many fields at once: page, game, area, price order, sort, label, query type and selector conditions. When the list looks wrong, the first question is which combination was in force when a result arrived, and the second is what that result contained. The observers answer neither question today. They update the views and the page number and say nothing about it, so anyone investigating has to reproduce the problem with a debugger attached.

The failure observer is the clearest gap. It receives a value, probably a message from the request layer, and never reads it. It lowers `current` when that is above 1, finishes the refresh and the load-more, and stops there. To the user the spinner just disappears, and to a developer the failure looks the same as a request that was never sent. That value belongs in the log together with the page that failed.

Order matters in that observer. If I describe the query after the step back, a failure on page 3 is reported as page 2, which is worse than no log at all. I therefore take the description first, then run the existing `if (current > 1) current--`, and then log both the failed query and the page number as it now stands. The step back itself keeps its condition and its effect.

Take a failed page 3 for game 12 with sort 1 and label 2. Under the present lines `current` goes from 3 to 2 and logcat shows nothing from this observer. Under the new lines `current` still goes from 3 to 2, and a warning reads `order query failed: page=3 gameId='12' area='' price='' sort='1' label='2' qryType='1' confs=null`, followed by the reason, `page is now 2` and the number of rows loaded. For a failed page 1 the same line shows that the page stays at 1.

The success side has a quieter weakness. Load-more ends only when the adapter's size equals `total` exactly. With a total of 23, pages of 20 and 3 rows reach 23 and paging stops. If the total drops to 22 between the two pages while 3 rows still arrive, the adapter holds 23, the comparison with 22 is false, and load-more stays enabled. Nothing records that this happened, so endless loading at the bottom of the list is hard to explain afterwards.

I do not change that comparison, because turning equality into "at least" alters paging, and this work is only about seeing what happens. Instead, `logOrderPage` runs after the check and classifies the result. In the 23 against 22 case it writes a warning that more rows are loaded than the total. In the plain 20 plus 3 case it writes a debug line with `received=3 total=23 loaded=23`.

Three other shapes deserve a warning too. One is a result without records although the total is not 0. Another is a result without a total, which can never match the adapter size. The last is a page with no rows while the loaded count is still below the total. A null record list together with a total of 0 and an empty adapter is simply an empty search, so it stays at debug level. Otherwise every game without offers would raise a warning.

All order messages share `describeOrderQuery`, so a success and a failure can be compared field by field. The string values are quoted because an empty area or price is meaningful and would otherwise be easy to overlook. For the selector conditions I print the nullable size: `null` means no filter is set, while `0` means an empty list was stored, and those are different states of `editImprove`. I log only the count, which keeps the line short.

One limit has to be stated in the comment. The description reads the fields when the result arrives, not when the request left. If the user changes two filters quickly, the first answer is described with the second set of filters. Logging at every place that sends a query would close that gap, but it touches many handlers and still would not tie an answer to its request. The state at arrival is also what the list observer acts on, since it reads `current` to choose between replacing and appending, so it is a useful state to record.

The hot-game observer matters because its first result supplies the initial `gameId` and triggers the first order query. It reads `it[0]`, so an empty first result throws there. I log the number of games before that branch, as a warning when it is 0, so the cause stands directly above the exception. Whether an empty result should be tolerated is a separate decision about behaviour, and I leave it alone. Once `gameId` is set, a second line records the query about to go out, which also exposes a first game whose id turned into the text `null`.

The real-time data and the area list get the same count through `logListResult`, which picks warning or debug from the size. For real-time data an empty result skips the adapter and never starts the broadcast view, so a missing ticker becomes explainable. For the area list I count `srvList` before the popup is built, because the popup puts its own "all areas" entry into that copy, and a later count would include a row the server never sent.

The selector log already exists, but in a poor form. It uses `Log.e` for an ordinary result, so it pollutes any error-level view, and the tag "aa" says nothing about where it comes from. It also sends the whole JSON as a single message, and logcat limits the size of one entry to roughly four thousand bytes. A game with many selector conditions can therefore lose the end of its JSON, which may be exactly the part someone needs.

I keep the full JSON and write it at debug level in numbered parts of 1000 characters. Chinese text usually takes three bytes per character in UTF-8, so 1000 characters stay near 3000 bytes and leave room for the prefix. A result of 9500 characters is one message that can be cut today. With the new lines it becomes a first line with `length=9500 parts=10` and then ten parts. I considered `Log.isLoggable`, but it would hide the dump by default, and today it is always written.

Tests should pin down the classification and the order of operations. Feeding a failure at page 3 should give a warning that names page 3 while `current` ends at 2, and a failure at page 1 should leave it at 1. A total of 23 with 23 rows should give a debug line, and a total of 22 with 23 rows a warning, with load-more ended only in the first case. Joining the selector parts should reproduce the JSON exactly. All of this needs captured log output from the fragment, so how easily it can be automated still has to be checked.

@@ -8,6 +8,10 @@
  * Each filter change resets current to 1, so the list observer replaces the list instead of
  * appending to it. The first hot-game result supplies the initial gameId and sets
  * publishingConversion, and only after that do label-tab clicks send queries.
+ *
+ * Results are logged under HOME_LOG_TAG. Order results and failures carry the query fields as they
+ * stand when the result arrives; failures and results that do not add up are logged as warnings,
+ * everything else at debug level.
  */
 package com.torlevio.sjjd.ui.fragment
 
@@ -694,6 +698,7 @@
         }
         //轮播
         mViewModel.postQryRealTimeDataSuccess.observe(this) {
+            logListResult("real-time data", it.size)
             // An empty result leaves the broadcast view as it is and does not start it.
             if (it.size > 0){
 
@@ -729,6 +734,9 @@
 
             //默认第一个选中
 
+            // Logged before it[0] is read below, so an empty first result is named in the log ahead
+            // of the exception it causes.
+            logListResult("hot games", it.size)
             if (!publishingConversion){
                 // Only on the first result, item 0 is marked chosen and supplies gameId, and the
                 // first order query goes out with labelType "2" and page 1. This reads it[0], so
@@ -736,6 +744,7 @@
                 publishingConversion = true
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
+                Log.d(HOME_LOG_TAG, "first hot game chosen: ${describeOrderQuery()}")
                 mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelType, editImprove)
             }
 
@@ -774,11 +783,21 @@
             if (imeiImei?.data?.size == it?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+
+            // Logged last, so the row count already includes this page.
+            logOrderPage(it?.record?.size, it?.total)
         }
         mViewModel.postQryIndexOrderFail.observe(this) {
+            // Described before the step back, so the log names the page that failed.
+            val failedQuery = describeOrderQuery()
             // Only later pages are stepped back, so a failed page 3 leaves current at 2 and the
             // next load-more requests page 3 again. Page 1 stays at 1.
             if (current > 1) current--
+            Log.w(
+                HOME_LOG_TAG,
+                "order query failed: $failedQuery, reason=$it," +
+                        " page is now $current, loaded=${imeiImei?.data?.size}"
+            )
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
         }
@@ -791,6 +810,8 @@
             // The popup puts its "all areas" entry at index 0 of this copy, so clicked positions
             // index it.
             val srvList = it.toMutableList<TreadPlay_QryGameSrvBean?>()
+            // Counted before the popup adds its own entry, so this is what the server sent.
+            logListResult("areas for gameId='$gameId'", srvList.size)
 
             XPopup.Builder(requireContext()).atView(urlClaim).popupPosition(PopupPosition.Bottom).asCustom(TreadPlay_AllRegionalServicesPopupView(requireContext(), parseAttr, srvList, true, object :
                 TreadPlay_AllRegionalServicesPopupView.OnClickItemPosition {
@@ -826,8 +847,9 @@
 
             YUtils.hideLoading()
 
-            // Logs the entire selector result as JSON at error level under the tag "aa".
-            Log.e("aa","--------------gson==${Gson().toJson(it)}")
+            // Logs the entire selector result as JSON at debug level, in parts, because logcat cuts
+            // off a single message that is too long.
+            logInParts("selector result for gameId='$gameId' label='$labelType'", Gson().toJson(it))
 
             // The popup gets the result, labelType and the current conditions. editImprove is
             // wrapped in both bean types, and both wrappers are null when no conditions are set.
@@ -948,6 +970,83 @@
      */
     var current = 1
 
+    /**
+     * The fields that form the order query, as one line for the log. They are read at the time of
+     * the call, so after two quick filter changes the first answer is described with the second
+     * set of filters. Empty values stay visible as '', and confs=null means no selector filter,
+     * while confs=0 means an empty condition list.
+     */
+    private fun describeOrderQuery(): String {
+        return "page=$current gameId='$gameId' area='$gameAreaId' price='$priceSort'" +
+                " sort='$synthesizeSort' label='$labelType' qryType='$qryType'" +
+                " confs=${editImprove?.size}"
+    }
+
+    /**
+     * Logs one order result after the adapter has taken it over. received is the number of records
+     * in this page, or null when the result had none. Results that leave paging in doubt are
+     * warnings: load-more ends only when the loaded rows equal total exactly.
+     */
+    private fun logOrderPage(received: Int?, total: Int?) {
+        val loaded = imeiImei?.data?.size ?: 0
+        val action = if (current == 1) "replace" else "append"
+        val details = "${describeOrderQuery()}, action=$action received=$received" +
+                " total=$total loaded=$loaded"
+        when {
+            // No records together with a total of 0 is an ordinary empty search.
+            received == null && total != 0 ->
+                Log.w(HOME_LOG_TAG, "order result without records: $details")
+
+            total == null ->
+                Log.w(HOME_LOG_TAG, "order result without total, load-more stays on: $details")
+
+            loaded > total ->
+                Log.w(HOME_LOG_TAG, "more orders loaded than total, load-more stays on: $details")
+
+            received == 0 && loaded < total ->
+                Log.w(HOME_LOG_TAG, "empty order page before total was reached: $details")
+
+            else -> Log.d(HOME_LOG_TAG, "order result: $details")
+        }
+    }
+
+    /**
+     * Logs how many entries a list result holds; an empty list is a warning, because the part of
+     * the screen it feeds then has nothing to show.
+     */
+    private fun logListResult(name: String, size: Int) {
+        if (size == 0) {
+            Log.w(HOME_LOG_TAG, "$name: empty result")
+        } else {
+            Log.d(HOME_LOG_TAG, "$name: size=$size")
+        }
+    }
+
+    /**
+     * Writes a long text as numbered debug messages. The first line gives the full length and the
+     * number of parts, so a missing part can be noticed.
+     */
+    private fun logInParts(title: String, text: String) {
+        val parts = text.chunked(LOG_PART_LENGTH)
+        Log.d(HOME_LOG_TAG, "$title: length=${text.length} parts=${parts.size}")
+        parts.forEachIndexed { index, part ->
+            Log.d(HOME_LOG_TAG, "${index + 1}/${parts.size} $part")
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag of every diagnostic message of this screen.
+         */
+        private const val HOME_LOG_TAG = "TreadPlay_NewHome"
+
+        /**
+         * Characters per message in logInParts. Chinese text needs about three bytes per character,
+         * so a part stays below logcat's limit of roughly 4000 bytes for one message.
+         */
+        private const val LOG_PART_LENGTH = 1000
+    }
+
 
     private fun beneathPlayChockqiu(backSupport: Int, purchaseorderDaijiedong: Boolean): Long {
         return -5668L
